The axis cannot return to an earlier visible range. It keeps only the bounds from just before the last change and overwrites them on the next one, so a user who zooms in twice cannot step back out the way they came.

Let an application step back and forward through the ranges an axis has shown, at once or animated. A continuous drag or one animation should count as a single step. How many steps are kept, and how long a pause separates them, should be configurable, and the history clearable. It stays off unless asked for, so existing charts behave as today.

The axis holds three ranges side by side: initialVisibleRange, previousVisibleRange and visibleRange. The middle one looks like a history, but it is only one slot deep. When a change passes validation, the observer calls previousRange.setMinMax(oldMin, oldMax) on that same object, so whatever it held before is lost. It serves as the old-range argument for listeners and as one of the ranges hasDefaultVisibleRange compares, and nothing more.

Take an axis that starts at 0..10, is zoomed to 0..5, and a second later to 2..4. With the present lines previousVisibleRange holds 0..10 after the first change and 0..5 after the second. At that point nothing in the axis records that 0..10 was ever an intermediate view, and there is no call that goes back even to 0..5. An application that wants a back button has to listen to every change and rebuild the sequence itself, including deciding which changes belong together.

The right place to record is the success branch of the observer. It runs only for a range that is valid and satisfies the zoom constraints, after any coercion, and it already has the old bounds at hand. Recording there means a rejected change never enters the history. I note the step before onVisibleRangeChanged is called, so a listener that refreshes its back and forward buttons in the callback reads the state that includes this change. The animating flag is read once and given to both.

The alternative is to record in each entry point that writes the range, such as setVisibleRange or animateVisibleRangeTo. That misses callers who change the bounds of the range object directly, and it would record requests that validation then refuses. The observer sees what actually happened, so I prefer it. I also leave previousVisibleRange as it is, because listeners receive that object; the history takes copies through RangeFactory.copy, the helper the constructor probably already uses for its own ranges.

The harder question is what a step is. A drag from 0..10 that passes through 1..11 and 2..12 to 3..13 reaches the observer as three changes. Recorded naively, going back once would move the chart by a single unit. So a change arriving less than 300 milliseconds after the last one continues the same step, and only the first change of a step stores its old range. Here the history holds just 0..10 and one call returns there. The pause is settable, and since the comparison is strict, a value of 0 makes every change that is not part of an animation a step of its own.

Animation needs one more rule. A slow animation on a coarse axis may leave more than the pause between two changes, so consecutive changes made while the animator runs also stay together. That alone would merge two separate animations with nothing in between, so animateVisibleRangeTo closes the open step just before it starts a new animation. I do this only on the path with a duration. The immediate path is probably what gestures use for each movement, and closing there would split a drag again. A subclass that drives the animator directly would not close the step; that is a limit I accept.

Going back must not itself be recorded as a new change, or the forward direction would be erased on every use. With a duration, the changes arrive long after the call has returned, so a flag held only during the call is not enough. I keep the target range instead. While it is set, a change made by the running animator, or one that lands exactly on the target, belongs to the restore and is ignored. Any other change means the restore is over, so the target is dropped and that change is recorded normally. This works whether or not the animator still reports itself running on its final frame.

Pressing back twice in quick succession is the case I want to get right. If the first animation is halfway from 2..4 to 0..5 when the second call comes, the range on screen is some midpoint nobody chose. The history then uses the pending target 0..5 as the current position, both when it stores something for the opposite direction and when it compares candidates, so forward later leads to 0..5 and then 2..4. The running animation is cancelled before the new range is applied, also for an immediate restore; otherwise the old animation would simply overwrite it on its next frame.

Stored ranges can become stale, because constraints and the limit may change after they were recorded. If such a range were handed to the observer, its else branch would put the old bounds back and the call would appear to do nothing. So each candidate is first clipped to the visible range limit and then put through the same two checks the observer uses. Candidates that fail, or that equal the current position, are discarded and the next one is tried. With 0..5 on top of 0..10 and a minimal zoom of 8 set since, 0..5 should be dropped, because its width is 5, and the axis goes to 0..10.

A consequence is that the question whether a step exists can be answered yes while the restore then returns false, if every remaining range is stale. I keep the query cheap and without side effects, and let the restoring calls report whether they moved the axis. The documentation of the queries says so.

Memory is bounded by the configured depth, and the oldest ranges leave first. Lowering the depth trims both directions, and 0 empties them and switches recording off. Zero is the default, because an axis that follows live data would otherwise gather ranges no user ever picked: AxisBase calls animateVisibleRangeTo with a new range of its own, probably for auto ranging. An application may also want to clear the history after the first fit to data, so that going back does not lead to the starting range; hence the explicit clear. Negative depths and pauses are rejected with an IllegalArgumentException.

With the depth at 0 the new bookkeeping returns at once, before it copies anything or reads the clock. The call to onVisibleRangeChanged keeps its three arguments, and animateVisibleRangeTo still cancels and then animates. All new methods are public members of the class and nothing is added to the IAxisCore interface, so other implementations of it need no change. I still have to check that no subclass declares members with these names.

One existing result is worth knowing. hasDefaultVisibleRange compares both the previous and the visible range with the initial one, so stepping back to the initial bounds still gives false, exactly as returning there by hand does. I leave that alone, since the method says what it means and callers may depend on it.

Tests should pin down the sequence above with the pause set to 0: from 2..4 back to 0..5, back to 0..10, a further back returning false, then forward twice to 2..4. Others should check that a fresh change after going back empties the forward direction, that three quick changes under a long pause give one step, that a stale range is skipped in favour of an older one, and that lowering the depth drops the oldest ranges. A fake animator that fires changes on demand covers the interrupted restore. With the default depth, both restoring calls should return false and leave the range untouched.

@@ -8,6 +8,8 @@
  * observer on the optional visible range limit re-clips the visible range whenever the limit
  * changes. The animator, tick providers and label provider are detached and attached as they are
  * swapped, and attachTo and detach do the same for all four against a child service container.
+ * An optional history, off by default, collects the accepted visible ranges as steps so that an
+ * application can go back and forward through them.
  * Subclasses supply value conversion, range types, data and maximum ranges, and the actual
  * invalidation.
  */
@@ -19,7 +21,9 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.data.model.RangeClipMode;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AxisCore<T extends Comparable<T>> implements IAxisCore {
@@ -27,6 +31,11 @@
      * Id every axis starts with until setAxisId stores a different one.
      */
     public static final String DEFAULT_AXIS_ID = "DefaultAxisId";
+    /**
+     * Pause in milliseconds that separates two steps of the visible range history until
+     * setVisibleRangeHistoryInterval stores a different one.
+     */
+    public static final long DEFAULT_VISIBLE_RANGE_HISTORY_INTERVAL = 300L;
     /**
      * Optional single listener, told last by onVisibleRangeChanged; setting another replaces it
      * and null turns notification off.
@@ -165,10 +174,13 @@
                     && AxisCore.this.satisfiesZoomConstrains(range)) {
                 previousRange.setMinMax(oldMin, oldMax);
                 AxisCore<T> axis = AxisCore.this;
+                boolean isAnimating = axis.visibleRangeAnimator.isAnimating();
+                // The history goes first, so a listener asking whether it can step back or forward
+                // gets an answer that already includes this change.
+                axis.visibleRangeHistory.onRangeChanged(axis.previousVisibleRange, range, isAnimating);
                 // Only a range that passes both checks after coercion is reported; the flag tells
                 // listeners whether the animator is running at this moment.
-                axis.onVisibleRangeChanged(previousRange, range,
-                        axis.visibleRangeAnimator.isAnimating());
+                axis.onVisibleRangeChanged(previousRange, range, isAnimating);
             } else {
                 // put the old values back without notifying this observer again
                 range.removeObserver(this);
@@ -203,6 +215,11 @@
     private final ValueRange<T> initialVisibleRange;
     private final ValueRange<T> previousVisibleRange;
     private ValueRange<T> visibleRange;
+    /**
+     * Fed by visibleRangeObserver with every accepted change; keeps nothing while its depth is 0,
+     * which is the default.
+     */
+    private final VisibleRangeHistory visibleRangeHistory = new VisibleRangeHistory();
 
     /**
      * Each of the two setters called first ends in invalidateAxis(true), so a subclass's
@@ -492,6 +509,8 @@
             visibleRange.setMinMax((T) range.getMin(), (T) range.getMax());
         } else {
             visibleRangeAnimator.cancelAnimation();
+            // an animation is a step of its own, however soon it follows the last change
+            visibleRangeHistory.closeStep();
             visibleRangeAnimator.animate(range, duration);
         }
     }
@@ -569,6 +588,24 @@
     @Override
     public final void setPrimaryTitleStyle(FontStyle style) {
         primaryTitleStyle.setValue(style);
+    }
+
+    /**
+     * Goes one step back in the visible range history, at once for a duration of 0 and animated
+     * otherwise. Held ranges are clipped to the visible range limit, and those that are no longer
+     * valid, break the zoom constraints or equal the current range are dropped on the way. Returns
+     * false and leaves the visible range alone when no usable step is left.
+     */
+    public final boolean restorePreviousVisibleRange(long duration) {
+        return visibleRangeHistory.restorePrevious(duration);
+    }
+
+    /**
+     * Counterpart of restorePreviousVisibleRange: goes forward to a range that was left by going
+     * back. Any other change of the visible range empties this direction.
+     */
+    public final boolean restoreNextVisibleRange(long duration) {
+        return visibleRangeHistory.restoreNext(duration);
     }
 
     protected boolean isValidVisibleRange(ValueRange range) {
@@ -668,6 +705,35 @@
     }
 
     /**
+     * Number of steps the visible range history keeps in each direction. Lowering it drops the
+     * steps furthest away, and 0 empties the history and stops recording.
+     */
+    public final void setVisibleRangeHistoryDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Visible range history depth should not be negative");
+        }
+        visibleRangeHistory.setDepth(depth);
+    }
+
+    /**
+     * Changes that follow each other faster than this many milliseconds form one step, so a drag
+     * is undone as a whole. With 0 every change outside an animation is a step of its own.
+     */
+    public final void setVisibleRangeHistoryInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Visible range history interval should not be negative");
+        }
+        visibleRangeHistory.interval = interval;
+    }
+
+    /**
+     * Forgets all steps in both directions; the visible range and the depth stay as they are.
+     */
+    public final void clearVisibleRangeHistory() {
+        visibleRangeHistory.clear();
+    }
+
+    /**
      * Invalidates before calling the onAxisModeChanged hook, which does nothing unless overridden.
      */
     @Override
@@ -907,6 +973,14 @@
         return visibleRange;
     }
 
+    public final int getVisibleRangeHistoryDepth() {
+        return visibleRangeHistory.depth;
+    }
+
+    public final long getVisibleRangeHistoryInterval() {
+        return visibleRangeHistory.interval;
+    }
+
     protected VisibleRangeAnimator getVisibleRangeAnimator() {
         return visibleRangeAnimator;
     }
@@ -954,6 +1028,21 @@
         return initialVisibleRange.equals(previousVisibleRange) && initialVisibleRange.equals(visibleRange);
     }
 
+    /**
+     * Tells whether any step back is held. The steps are not checked here, so
+     * restorePreviousVisibleRange can still return false if none of them is usable any more.
+     */
+    public final boolean canRestorePreviousVisibleRange() {
+        return !visibleRangeHistory.previousSteps.isEmpty();
+    }
+
+    /**
+     * Same as canRestorePreviousVisibleRange, for restoreNextVisibleRange.
+     */
+    public final boolean canRestoreNextVisibleRange() {
+        return !visibleRangeHistory.nextSteps.isEmpty();
+    }
+
     @Override
     public final int getMinorsPerMajor() {
         return this.minorsPerMajor.getValue();
@@ -1051,6 +1140,148 @@
      * Used by isValidRange, setVisibleRange and setVisibleRangeLimit to accept or reject ranges.
      */
     protected abstract Class<? extends ValueRange<T>> getRangeType();
+
+    /**
+     * The visible ranges the axis can go back or forward to. Both queues have the nearest step
+     * first and hold private copies, never a range that is in use elsewhere.
+     */
+    private final class VisibleRangeHistory {
+        private final ArrayDeque<ValueRange<T>> previousSteps = new ArrayDeque<>();
+        private final ArrayDeque<ValueRange<T>> nextSteps = new ArrayDeque<>();
+        private int depth = 0;
+        private long interval = DEFAULT_VISIBLE_RANGE_HISTORY_INTERVAL;
+        /**
+         * Range a restore is on its way to; null when no restore is under way.
+         */
+        private ValueRange<T> restoreTarget;
+        /**
+         * While a step is open, later changes may join it instead of starting another; the two
+         * fields below describe the last change that did.
+         */
+        private boolean stepOpen;
+        private boolean lastChangeAnimated;
+        private long lastChangeTime;
+
+        void onRangeChanged(ValueRange<T> oldRange, ValueRange<T> newRange, boolean isAnimating) {
+            if (depth == 0) {
+                return;
+            }
+            if (restoreTarget != null) {
+                // Changes made by the restore itself are not steps. The target is compared too,
+                // because the last change may come when the animator no longer counts as running.
+                boolean reached = restoreTarget.equals(newRange);
+                if (reached) {
+                    restoreTarget = null;
+                }
+                if (reached || isAnimating) {
+                    return;
+                }
+                // something else moved the range, so the restore is over
+                restoreTarget = null;
+            }
+
+            long now = System.nanoTime();
+            boolean sameAnimation = isAnimating && lastChangeAnimated;
+            boolean withinInterval = now - lastChangeTime < TimeUnit.MILLISECONDS.toNanos(interval);
+            // only the first change of a step knows the range the step started from
+            if (!stepOpen || !(sameAnimation || withinInterval)) {
+                push(previousSteps, RangeFactory.copy(oldRange));
+                nextSteps.clear();
+            }
+            stepOpen = true;
+            lastChangeAnimated = isAnimating;
+            lastChangeTime = now;
+        }
+
+        boolean restorePrevious(long duration) {
+            return restore(previousSteps, nextSteps, duration);
+        }
+
+        boolean restoreNext(long duration) {
+            return restore(nextSteps, previousSteps, duration);
+        }
+
+        private boolean restore(ArrayDeque<ValueRange<T>> from, ArrayDeque<ValueRange<T>> to, long duration) {
+            // In the middle of an animated restore the position is the range it was heading for,
+            // not the one that happens to be visible.
+            ValueRange<T> current = restoreTarget;
+            if (current == null) {
+                current = RangeFactory.copy(visibleRange);
+            }
+            ValueRange<T> target = takeUsableStep(from, current);
+            if (target == null) {
+                return false;
+            }
+
+            // also needed without a duration, or the running animation would overwrite the target
+            visibleRangeAnimator.cancelAnimation();
+            push(to, current);
+            closeStep();
+            restoreTarget = target;
+            if (duration == 0L) {
+                visibleRange.setMinMax(target.getMin(), target.getMax());
+                // still set if the visible range had these bounds already and nothing was reported
+                if (restoreTarget == target) {
+                    restoreTarget = null;
+                }
+            } else {
+                visibleRangeAnimator.animate(target, duration);
+            }
+            return true;
+        }
+
+        /**
+         * Limit and zoom constraints may have changed since a step was stored, so each one has to
+         * pass the checks of visibleRangeObserver again; unusable ones are dropped for good.
+         */
+        private ValueRange<T> takeUsableStep(ArrayDeque<ValueRange<T>> steps, ValueRange<T> current) {
+            while (!steps.isEmpty()) {
+                ValueRange<T> step = steps.removeFirst();
+                clipToVisibleRangeLimit(step);
+                if (isValidVisibleRange(step) && satisfiesZoomConstrains(step) && !step.equals(current)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the next change start a new step and gives up a restore that is under way.
+         */
+        void closeStep() {
+            stepOpen = false;
+            restoreTarget = null;
+        }
+
+        void setDepth(int depth) {
+            this.depth = depth;
+            trim(previousSteps);
+            trim(nextSteps);
+            if (depth == 0) {
+                closeStep();
+            }
+        }
+
+        /**
+         * Keeps restoreTarget, so the rest of an animated restore is still not taken for a step.
+         */
+        void clear() {
+            previousSteps.clear();
+            nextSteps.clear();
+            stepOpen = false;
+        }
+
+        private void push(ArrayDeque<ValueRange<T>> steps, ValueRange<T> range) {
+            steps.addFirst(range);
+            trim(steps);
+        }
+
+        private void trim(ArrayDeque<ValueRange<T>> steps) {
+            while (steps.size() > depth) {
+                steps.removeLast();
+            }
+        }
+    }
 
     /**
      * Bound only to autoTicks; clears cached values before fully invalidating.
